Nothing spaces out the full-screen ads that the two show flows put up. A user can close an interstitial, leave the app for a moment, come back and get a resume ad straight away, because a request is never weighed against the time of the previous ad. Callers should be able to ask, per call, for a minimum time since the last ad that either show flow reported. A request that comes too early should simply complete without emitting, and the resume path should not begin its work. Callers that ask for nothing must see today's behaviour.

The object decides whether an ad may be offered from what is true at that instant. In nativeAdFlow that is AdMob availability and the isShowingOpenAd flag, plus a named config read on the IO dispatcher. In showInterstitialWithDelay it is the same flag and availability, followed by the "resume" config. None of these conditions looks back. Once an ad is gone and the flag is clear, the next request is judged as if no ad had ever been on screen.

The flows do know when an ad has been accepted. Both reach send(Unit) only after the branch that closes early has been passed, and the file header says this happens only when the controller reports neither Error nor Loading. That moment is then thrown away. So the missing piece is one remembered time, shared by both flows, and a way for a caller to say how much distance from it is wanted.

I keep that time in lastShownAt, an epoch value in milliseconds, and write it directly before send(Unit) in each flow. Writing it before and not after matters a little: if the collector has been cancelled, send can throw, yet the controller has already answered and the user has probably seen the ad. It is one field and not one per flow because the awkward case is precisely an interstitial followed by an app-open ad. The getter is readable and the setter private, so only this object decides what counts as a show.

The wanted distance becomes a trailing parameter, minGapMs, with a default of 0, on nativeAdFlow, createAdFlow and showInterstitialWithDelay. I consider a single mutable setting on the object, in the manner of its other shared state, but then one placement could not be stricter than another, and any code could change the value under everyone else. A parameter keeps the choice next to the request. I also leave the remote config alone: a new config name would have to be agreed with whoever maintains those values, and nothing here requires it.

Take a numeric case. A flow emits at 1,000,000 ms and nativeAdFlow is asked for "home" at 1,012,000 ms, with the config enabled, AdMob available and no app-open ad showing. Today the request goes on to the controller although only 12,000 ms have passed. With a gap of 30,000, the elapsed 12,000 lies in the range from 0 up to but excluding 30,000, so the flow closes without emitting. Asked again at 1,030,000 ms, the elapsed time is exactly 30,000, which is outside the range, and the request goes ahead.

With the default, the range from 0 until 0 is empty, so the check is false for every elapsed time and the request follows the same route as now. A negative gap gives an empty range too, so it needs no handling of its own. Before the first emission lastShownAt is 0 and the elapsed time is the whole current epoch time, far above any sensible gap, so the first ad of a process is not held back. The value lives in memory only, and a new process starts afresh; I find that acceptable for spacing ads within a session.

The clock needs some thought. The freshness check for the app-open ad already uses Date().time, and I stay with it so that the object reasons in one kind of time. A wall clock can be set back, though, and a plain "elapsed is less than the gap" test would then be true for a negative elapsed time and could hold ads back for hours. Testing membership in a range that starts at 0 removes that: a last show that seems to lie in the future is ignored until the clock passes it again.

Being held back has to look like something collectors already cope with. Both flows can end without emitting today, so close() followed by return@callbackFlow is the natural outcome, and a new kind of signal would burden callers who never asked for a gap. I put the check first in each flow, ahead of the config read in nativeAdFlow, since there is no reason to go to the IO dispatcher for a request that is already too early.

For showInterstitialWithDelay, passing the gap along to createAdFlow is necessary but not sufficient. By then the function has already waited for a load, only for the flow to close at once. So the gap joins the isShow condition at the top, and nothing behind that condition starts when the request is too early. I still hand minGapMs to createAdFlow, because another flow may emit while the load is running, and the second check catches that.

Two limits remain. Two flows started at almost the same time can both pass the check before either of them records a show; the isShowingOpenAd flag probably covers the app-open side of that, and a lock held across a whole ad would be out of proportion. Also, only ads that go through these flows are counted. Whether the time marks the ad appearing or its dismissal depends on when the controller returns its state, which still has to be checked. The field is volatile because flows can be collected on different threads.

Existing callers need no change. The tests call nativeAdFlow with an activity and a name, and createAdFlow and showInterstitialWithDelay with an activity alone, and a defaulted last parameter leaves those calls valid. The comments that state when each function proceeds do have to mention the gap, and so does the file header, since the time of the last show is now part of the shared state.

Tests should pin down that an emission from one flow holds back the other when a large gap is given, that such a flow completes with an empty list, and that the controller is not asked. They should also cover a second request without a gap directly after an emission, which must still reach the controller, and a flow that ends on Error, which must leave lastShownAt as it was. For the resume path, a request inside the gap should finish without any app-open load being started. As the object is shared across tests, each should compare against the earlier lastShownAt and not assume 0.

@@ -5,7 +5,8 @@
  * concurrent callers of the same load wait their turn. The cached app-open ad, its load time and
  * the open-ad flag are shared state that decide whether an interstitial or app-open ad may be
  * offered. The show flows emit at most one Unit and only when the controller reports neither Error
- * nor Loading.
+ * nor Loading. The time of the last emission is kept, so a caller can ask for a minimum gap since
+ * the previous ad; a show flow held back by that gap closes without emitting.
  */
 package app.ads
 
@@ -57,6 +58,15 @@
      */
     val isShowingOpenAd = AtomicBoolean(false)
 
+    /**
+     * Epoch time in ms at which a show flow last emitted, whichever of the two it was. It stays 0
+     * until the first emission; the elapsed time then equals the current epoch time, so no
+     * ordinary gap holds the first ad back.
+     */
+    @Volatile
+    var lastShownAt: Long = 0L
+        private set
+
     var appOpenAd: AppOpenAd? = null
 
     /**
@@ -70,9 +80,31 @@
         appOpenAd != null && (Date().time - appOpenLoadedAt) < 4 * 60 * 60 * 1000
 
     /**
+     * True while less than minGapMs has passed since a show flow last emitted. A gap of 0 or less
+     * never holds an ad back. A last show that seems to lie in the future, as after the device
+     * clock was set back, is ignored, so ads are not blocked until the clock catches up.
+     */
+    private fun isWithinShowGap(minGapMs: Long): Boolean {
+        val elapsed = Date().time - lastShownAt
+        return elapsed in 0L until minGapMs
+    }
+
+    /**
      * Reads the named config off the main thread and closes without emitting when it is disabled.
-     */
-    fun nativeAdFlow(activity: AppCompatActivity, adName: String): Flow<Unit?> = callbackFlow {
+     * It also closes without emitting when less than minGapMs has passed since either show flow
+     * last emitted; the default 0 asks for no gap.
+     */
+    fun nativeAdFlow(
+        activity: AppCompatActivity,
+        adName: String,
+        minGapMs: Long = 0L
+    ): Flow<Unit?> = callbackFlow {
+        // Checked first, so a request that comes too early does not read the config.
+        if (isWithinShowGap(minGapMs)) {
+            close()
+            return@callbackFlow
+        }
+
         val isShow = xsManager.isAdmobAvailable() && isShowingOpenAd.get().not()
         val adEnabled = withContext(Dispatchers.IO) {
             RemoteConfigHelper.getNativeAdConfig(adName).isEnabled
@@ -89,11 +121,25 @@
             close()
             return@callbackFlow
         }
+        // Recorded before sending, so the ad counts even if the collector is already gone.
+        lastShownAt = Date().time
         send(Unit)
         close()
     }
 
-    fun createAdFlow(activity: AppCompatActivity): Flow<Unit?> = callbackFlow {
+    /**
+     * Closes without emitting when less than minGapMs has passed since either show flow last
+     * emitted; the default 0 asks for no gap.
+     */
+    fun createAdFlow(
+        activity: AppCompatActivity,
+        minGapMs: Long = 0L
+    ): Flow<Unit?> = callbackFlow {
+        if (isWithinShowGap(minGapMs)) {
+            close()
+            return@callbackFlow
+        }
+
         // Example: with no ad on screen and an ad loaded five hours ago, the age is above
         // 14,400,000 ms, so availableAppOpen is false while availableInterstitial can still be
         // true.
@@ -110,6 +156,8 @@
             close()
             return@callbackFlow
         }
+        // Recorded before sending, as in nativeAdFlow.
+        lastShownAt = Date().time
         send(Unit)
         close()
     }
@@ -187,11 +235,16 @@
     }
 
     /**
-     * Proceeds only when no app-open ad shows, AdMob is available and the "resume" config is
-     * enabled.
-     */
-    suspend fun showInterstitialWithDelay(activity: AppCompatActivity) {
-        val isShow = isShowingOpenAd.get().not() && xsManager.isAdmobAvailable()
+     * Proceeds only when no app-open ad shows, AdMob is available, the "resume" config is enabled
+     * and minGapMs or more has passed since a show flow last emitted. The default 0 asks for no
+     * gap.
+     */
+    suspend fun showInterstitialWithDelay(activity: AppCompatActivity, minGapMs: Long = 0L) {
+        // The gap is checked here as well as in createAdFlow, so that no ad is fetched and no
+        // loading state is signalled for a request that comes too early.
+        val isShow = isShowingOpenAd.get().not() &&
+            xsManager.isAdmobAvailable() &&
+            isWithinShowGap(minGapMs).not()
         if (isShow) {
             val enableResumer = withContext(Dispatchers.IO) {
                 RemoteConfigHelper.getNativeAdConfig("resume").isEnabled
@@ -217,7 +270,8 @@
                 // Any finished load, an Error state included, starts the show flow in the
                 // activity's lifecycle scope.
                 if (state != null) {
-                    createAdFlow(activity).launchIn(activity.lifecycleScope)
+                    // The gap goes along, as another flow may have emitted during the load.
+                    createAdFlow(activity, minGapMs).launchIn(activity.lifecycleScope)
                 }
             }
         }
